Accumulating a record costs time proportional to the whole grid: every call to accumulate measures the distance to every bin, although only the few bins inside the search radius ever receive the record. On a fine grid over a large survey, nearly all of that work is wasted, and it repeats for each record. Make the cost of a call depend on the bins near the position instead of the total number. Each bin must still receive exactly the same records in the same order, including after bins are purged, cleared, or rebuilt with another bin size or search radius.

The present accumulate walks the entire bins list for each record. For every bin it computes dx, dy and the squared distance, compares that with searchRadiusSq, and appends a row to the bin's table only if the distance is strictly smaller. The answer is right, but the work is tied to the size of the grid and not to the size of the neighbourhood. Nothing remembers where bins lie, so a record in one corner is still measured against bins in the opposite corner.

An example shows the scale. Take bins 25 apart with centres at 12.5, 37.5 and so on, 400 in each direction, and a search radius of 50. That is 160,000 bins. A record at (5000, 5000) reaches the four bins offset by 12.5 on both axes, at squared distance 312.5, and the eight offset by 12.5 on one axis and 37.5 on the other, at 1562.5. The next four, at 37.5 on both, have 2812.5 and miss the limit of 2500. So twelve bins get a row after 160,000 comparisons.

What I want is a way to go from a position to the bins around it. I group bins into square cells and look only at the record's own cell and its eight neighbours, keeping the existing distance test as the final word. The cells only narrow down the candidates; they never decide membership. In the example the cell side is 100, each cell holds 16 bins, and the record is checked against 144 candidates. The same twelve pass.

The obvious alternative is to compute row and column numbers straight into the bins list, since buildGrid knows the spacing. I reject that because the list does not stay a full rectangle. save removes every bin whose traceCount is below one, and after that any arithmetic position in the list points to the wrong bin or past the end. Grouping by the actual x and y of each bin works for any set of bins, full, purged or reloaded.

The cell side needs care. With a side equal to the radius, two positions just under one radius apart should land in the same or adjacent cells, but rounding in the division can push one of them over a boundary and leave two cells between them. I therefore make the side at least twice the radius. Positions that pass the test are then less than half a cell apart, so adjacent cells always suffice, with plenty of room for rounding. I also never let the side drop below binSize, because cells smaller than the bin spacing would only produce many tiny groups without reducing the candidates by anything useful.

I derive the reach from searchRadiusSq and not from searchRadius, because the squared value is what the comparison uses. That keeps a negative radius behaving as it does today: its square is positive, and the root gives a usable side. If no radius has been set, searchRadiusSq is zero and no squared distance can be strictly below it. The present loop therefore stores nothing after visiting everything, and the new code can return at once, which also avoids ever dividing by a zero cell side.

The cells go into a hash map and not a rectangular array. An array would have to cover the bounding box, and a purged or reloaded set may be sparse over a wide area, so its size would not be bounded by the number of bins. The key packs the low 32 bits of the column and the row into one long. Two distant cells could in principle share a key, but that only adds candidates that the distance test rejects. What must never happen is two of the nine probed cells sharing a key, since that would store a record twice. Neighbouring columns or rows differ by at most two, so their low bits always differ and the nine keys are distinct.

The harder part is keeping the lookup honest when the bins change. I build it on first use in accumulate and drop it wherever the list changes: when save purges a bin, in clear, and in buildGrid when new parameters arrive. Updating it in place for each removal would mean searching groups and handling half-updated state, for no gain, because a rebuild is a single pass over the bins, about the price of one present call. Reloading from disk probably goes through clear before it refills the list; that is worth checking, but it needs nothing further if so.

The bins list and searchRadiusSq are both protected, so a subclass or another class in the package may change them directly. To cover that cheaply, the lookup remembers how many bins it was built from and with which squared radius, and it is rebuilt if either differs. This does not catch someone swapping one bin for another at the same count, or moving a bin after the lookup exists. Both seem unlikely, though a search of the package for direct use of bins would settle it.

Order deserves a statement. Within any one bin, rows still arrive in the order of the calls, because each call appends at most one row per bin. What changes is the order in which different bins are visited during a single call. Each bin has its own table, so this does not show in the results. The one case where it could is a table write that throws partway: today as well the remaining bins miss that record, and now it may be a different set of remaining bins. The exception still goes to ExceptionMonitor.

Odd coordinates keep their outcome. A record with a NaN easting gives a NaN distance today, which never compares as smaller, so nothing is stored. Under the new lines the NaN converts to cell zero, some bins near the origin may be examined, and the same comparison rejects them. An infinite coordinate gives an infinite distance today and is stored nowhere; the new probe range wraps round and visits no cells at all. The abort flag also keeps its effect: when it is set, the present loop leaves before touching the first bin, and the new code returns before any lookup.

Memory grows by one reference per bin plus the group lists and map entries, which is small next to a table per bin. In clear I release the lookup before the garbage collection calls, since otherwise it would keep every discarded bin alive through them. The lookup object is filled completely before it is assigned to the field, and it does not change afterwards, so no caller can pick up a half-built one.

Tests should compare against a plain scan. I would build a grid, feed a few hundred positions, including points exactly on cell boundaries, with negative coordinates, and outside the grid, and check that every bin holds the same rows in the same order as a direct distance loop predicts. A bin at exactly the search radius must stay empty, since the comparison is strict: with radius 50, a record at (62.5, 12.5) must not reach the bin centred at (12.5, 12.5).

A second group should pin down staleness: accumulate, save so that empty bins are purged, then accumulate again near a purged position and confirm that only surviving bins gain rows. The same goes for calling buildGrid twice with a larger radius the second time, where a leftover lookup would miss bins, and for accumulating after clear, which must store nothing. No signature, file layout or public field changes, so what callers notice is only the shorter time.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Accumulates key/label/value/weight records in bins laid out on an x,y grid.
@@ -34,6 +35,12 @@
      public boolean                  dirty = false;
 
      /**
+      * Lookup from a position to the bins around it, built on first use by
+      * accumulate(). Set to null whenever the bins change.
+      */
+     private BinCells                cells;
+
+     /**
       * Creates a new bin index, initially empty.
       * @param filePath the name of the disk file that backs the bins.
       */
@@ -91,7 +98,10 @@
                      if (abort)
                           break;
                      if (bins.get(index).traceCount < 1)
+                     {
                           bins.remove(index);
+                          cells = null;
+                     }
                 }
 
                 /**
@@ -201,6 +211,7 @@
            try
            {
                 System.out.println(lookupStrings[2]);
+                cells = null;
                 bins.clear();
                 System.gc();
                 System.gc();
@@ -298,6 +309,7 @@
                 this.searchRadius = searchRadius;
                 searchRadiusSq = searchRadius * searchRadius;
                 this.binSize = binSize;
+                cells = null;
                 bins.clear();
                 Range_Double rngX = new Range_Double(), rngY = new Range_Double();
                 AppContext.survey().shotTable().column_range(lookupStrings[4], rngX);
@@ -327,6 +339,8 @@
 
       /**
        * Accumulate x/y/key/info/value/weight to every bin within the search radius.
+       * Only the bins in the cells around the position are examined, so the cost
+       * of a call does not grow with the total number of bins.
        * @param x Easting x component of x/y position.
        * @param y Northing y component of x/y position.
        * @param key Key stored with the record.
@@ -336,35 +350,81 @@
        */
       public void accumulate(double x, double y, int key, int info, float value, float weight)
       {
-           double           dx, dy, radius;
-           int                   index;
+           double                dx, dy, radius;
+           long                  column, row, nearColumn, nearRow;
+           BinCells              lookup;
+           ArrayList<Bin>        candidates;
            boolean abort = (ExceptionMonitor.a != 0);
 
            try
            {
-                for (Bin aaItem : bins)
-                {
-                     if (abort)
-                          break;
-                     dx = x - aaItem.x;
-                     dy = y - aaItem.y;
-                     radius = dx * dx + dy * dy;
-                     if (radius < searchRadiusSq)
-                     {
-                          index = aaItem.table.row_increment();
-                          aaItem.table.putInt(index, aaItem.columnX, key);
-                          aaItem.table.putInt(index, aaItem.columnY, info);
-                          aaItem.table.putFloat(index, aaItem.columnDepth, value);
-                          aaItem.table.putFloat(index, aaItem.columnThickness, weight);
-                     }
-                     if (abort)
-                          break;
+                if (abort)
+                     return;
+
+                /**
+                 * No squared distance is below zero, so without a radius nothing is in reach.
+                 */
+                if (!(searchRadiusSq > 0))
+                     return;
+
+                lookup = currentCells();
+                column = lookup.cellOf(x);
+                row = lookup.cellOf(y);
+                for (nearColumn = column - 1; nearColumn <= column + 1; nearColumn++)
+                {
+                     for (nearRow = row - 1; nearRow <= row + 1; nearRow++)
+                     {
+                          candidates = lookup.binsIn(nearColumn, nearRow);
+                          if (candidates == null)
+                               continue;
+                          for (Bin aaItem : candidates)
+                          {
+                               dx = x - aaItem.x;
+                               dy = y - aaItem.y;
+                               radius = dx * dx + dy * dy;
+                               if (radius < searchRadiusSq)
+                                    addRecord(aaItem, key, info, value, weight);
+                          }
+                     }
                 }
            }
            catch (Exception e)
            {
                 ExceptionMonitor.add(e);
            }
+      }
+
+      /**
+       * Appends one record to the table of a bin.
+       * @param bin Bin that receives the record.
+       * @param key Key stored with the record.
+       * @param info Label stored with the record.
+       * @param value Measurement of interest.
+       * @param weight Measurement of weight.
+       */
+      private void addRecord(Bin bin, int key, int info, float value, float weight)
+      {
+           int index = bin.table.row_increment();
+           bin.table.putInt(index, bin.columnX, key);
+           bin.table.putInt(index, bin.columnY, info);
+           bin.table.putFloat(index, bin.columnDepth, value);
+           bin.table.putFloat(index, bin.columnThickness, weight);
+      }
+
+      /**
+       * Returns the cell lookup for the present bins, building it if it is
+       * missing or was built for another number of bins or another radius.
+       * @return lookup that matches the bins and the search radius.
+       */
+      private BinCells currentCells()
+      {
+           BinCells current = cells;
+           if (current == null || !current.matches(bins.size(), searchRadiusSq))
+           {
+                current = new BinCells(bins, binSize, searchRadiusSq);
+                cells = current;
+           }
+           return current;
       }
 
     @Override
@@ -456,6 +516,78 @@
            }
       }
 
+      /**
+       * Groups bins into square cells, so that the bins around a position are
+       * found without visiting all of them. It does not follow later changes
+       * to the list it was built from.
+       */
+      private static class BinCells
+      {
+           private final HashMap<Long, ArrayList<Bin>> groups = new HashMap<Long, ArrayList<Bin>>();
+           private final double          cellSize;
+           private final double          radiusSq;
+           private final int             count;
+
+           /**
+            * Groups the given bins. The cell side is at least twice the search
+            * radius, so positions within the radius of each other always lie in
+            * the same cell or in adjacent ones, whatever the rounding.
+            * @param bins Bins to group.
+            * @param binSize The size of each bin.
+            * @param radiusSq Square of the search radius, above zero.
+            */
+           BinCells(ArrayList<Bin> bins, double binSize, double radiusSq)
+           {
+                this.radiusSq = radiusSq;
+                count = bins.size();
+                cellSize = Math.max(binSize, 2.0 * Math.sqrt(radiusSq));
+                for (Bin bin : bins)
+                {
+                     Long key = keyOf(cellOf(bin.x), cellOf(bin.y));
+                     ArrayList<Bin> group = groups.get(key);
+                     if (group == null)
+                     {
+                          group = new ArrayList<Bin>(4);
+                          groups.put(key, group);
+                     }
+                     group.add(bin);
+                }
+           }
+
+           /**
+            * Returns true if built for this number of bins and this squared radius.
+            */
+           boolean matches(int count, double radiusSq)
+           {
+                return this.count == count && this.radiusSq == radiusSq;
+           }
+
+           /**
+            * Returns the cell number of a position along one axis.
+            */
+           final long cellOf(double position)
+           {
+                return (long)Math.floor(position / cellSize);
+           }
+
+           /**
+            * Returns the bins grouped under a cell, or null if there are none.
+            * Distant cells may share a group, so callers still test the distance.
+            */
+           ArrayList<Bin> binsIn(long column, long row)
+           {
+                return groups.get(keyOf(column, row));
+           }
+
+           /**
+            * Packs a cell into one key. Cells near each other never share a key.
+            */
+           private static long keyOf(long column, long row)
+           {
+                return (column << 32) ^ (row & 0xffffffffL);
+           }
+      }
+
     private static final int           _ACCUMULATOR_VERSION = 1000;
     private static final int           _MAGIC_BIN_V1 = 34553;
 
